When the offline repository has a link for an image, that link is the only one ever tried. If the saved copy can't be read, the image fails to load, even though the homework media provider may still be able to supply it.

An offline link that is missing or fails to load should lead to the provider's link for the same image. If the provider has no link or its lookup fails, report the offline failure as today. If the provider's link is tried and also fails, report that failure. A cancelled load must not move on to the provider after the offline copy fails.

At present `loadData` builds one chain. A hit from `repository.getStepImage` is wrapped in a one-element list, and `switchIfEmpty` turns to `provider.getImage` only when the repository result is empty. The first item's link then becomes `imageUrl`. The choice between the two sources therefore depends on whether a repository record exists, not on whether its link can be read. Once the record is found, the chain no longer knows that the provider was an alternative.

Suppose the repository returns a record whose link is `file:///media/7.png`, and that file has since disappeared. Today `imageUrl` is that link, a `LocalPrivateFileFetcher` is created for it, and its failure goes straight to Glide's callback. With the new behaviour the failure reaches an intermediate callback first, which asks the provider for the same `resourceId`. If the provider answers with `https://media.example/7.png`, that link is fetched over HTTP and its stream goes to the original callback. If the repository has no record at all, the provider's first link is used, exactly as now.

To do this I need to know which source a link came from, so the combined chain has to be split. `loadData` asks the repository first and handles an offline link on its own path. The provider lookup moves into `findProviderUrl`, because both the ordinary path and the fallback need it, and it still takes only the first item's link. Trying the remaining items of the provider's list would be another way to get a second chance, but nothing here says that those items are interchangeable versions of one image. The provider's answer for the same `resourceId` is a safer substitute.

Checking that the file exists before using the link would be shorter, but it would miss a file that exists and can't be opened, and it would not help with an offline record that holds a remote link. Reacting to `onLoadFailed` covers every failure the delegate reports. It doesn't cover a stream that opens and later turns out to hold a damaged image, because by then `onDataReady` has already handed the stream over. I leave that case alone.

The provider lookup can itself throw from `blockingGet`, which is quite likely when the device has no network. Inside the fallback I catch that `RuntimeException`, attach it to the offline exception as suppressed, and report the offline exception. Otherwise the exception would escape through the failed delegate's own `loadData`, and the original callback might never hear about the offline failure. On the ordinary path a lookup error still propagates as it does now, and a null provider link still produces the existing `IllegalStateException`. One case does change there: a repository record with a null link currently ends in that exception, and now it leads to the provider.

Cancellation needs its own state. `cancel` currently forwards only to the current delegate, so a cancelled offline read that ends in a failure would start a fresh provider lookup and perhaps a download with a 10000 ms timeout. An `isCancelled` flag, read both before and after the blocking lookup, prevents that. Glide can call `cancel` from a different thread, so the flag is volatile, and so is `dataFetcher`, since it can now be replaced during a load. A cancel that arrives in the short gap between the last check and the new delegate's assignment can still be missed, and I accept that.

Before the second delegate replaces the first, I call `cleanup`, because afterwards Glide's own cleanup call reaches only the new one. When no replacement happens, the failed delegate stays in the field for the usual cleanup. The constructor keeps its three arguments, so `VImageDataLoader`, which passes the provider, the repository and the model, needs no change.

A test should pin down that a failing offline link leads to the provider's stream and no failure call, and that an empty or throwing provider lookup yields the original offline exception exactly once. It should also check that a cancel during the offline read prevents the provider lookup if that read fails, and that a successful offline read never asks the provider. If the provider hands back the same broken link, it is simply tried once more and that second failure is reported, so the fallback can't loop.

@@ -2,7 +2,7 @@
  * Finds where an ImageData image lives and streams it to Glide. The link is looked up first in the
  * offline media repository and then from the homework media provider. The actual read goes to a
  * local-file fetcher or to Glide's HTTP fetcher, and cleanup and cancel reach that delegate only
- * after loadData has set it.
+ * after loadData has set it. When an offline link fails to load, the provider's link is tried.
  */
 package com.velbeno.vimbox_hw.utils
 
@@ -24,7 +24,8 @@
     private val repository: VimboxHwMediaRepository,
     private val imageData: ImageData
 ) : DataFetcher<InputStream> {
-    private var dataFetcher: DataFetcher<InputStream>? = null
+    @Volatile private var dataFetcher: DataFetcher<InputStream>? = null
+    @Volatile private var isCancelled = false
 
     /** Убрать мусор */
     override fun cleanup() {
@@ -36,20 +37,39 @@
 
     /** Отменить */
     override fun cancel() {
+        isCancelled = true
         dataFetcher?.cancel()
     }
 
     /** Получить данные */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // The lookup blocks the calling thread. A repository hit becomes a one-element list, an
-        // empty repository result switches to the provider's list, and only the first item's link
-        // is used.
-        val imageUrl = repository.getStepImage(null, imageData.resourceId)
-            .map { listOf(it) }
-            .switchIfEmpty(provider.getImage(imageData.resourceId))
-            .blockingGet()
-            .firstOrNull()
-            ?.link
+        // The lookup blocks the calling thread. An offline link is tried first, and the provider is
+        // asked when the repository has no link or when the offline link fails to load.
+        val offlineUrl = repository.getStepImage(null, imageData.resourceId).blockingGet()?.link
+        if (offlineUrl != null) {
+            startFetcher(offlineUrl, priority, object : DataFetcher.DataCallback<InputStream> {
+                override fun onDataReady(data: InputStream?) = callback.onDataReady(data)
+
+                override fun onLoadFailed(e: Exception) {
+                    // A lookup error must not replace the failure of the offline copy.
+                    val imageUrl = try {
+                        if (isCancelled) null else findProviderUrl()
+                    } catch (error: RuntimeException) {
+                        e.addSuppressed(error)
+                        null
+                    }
+                    if (imageUrl == null || isCancelled) {
+                        callback.onLoadFailed(e)
+                        return
+                    }
+                    cleanup()
+                    startFetcher(imageUrl, priority, callback)
+                }
+            })
+            return
+        }
+
+        val imageUrl = findProviderUrl()
 
         // A missing link, or an empty list from the provider, ends the load with a failure and no
         // delegate is created.
@@ -58,6 +78,19 @@
             return
         }
 
+        startFetcher(imageUrl, priority, callback)
+    }
+
+    /** Найти ссылку у провайдера, используется только первая */
+    private fun findProviderUrl(): String? =
+        provider.getImage(imageData.resourceId).blockingGet().firstOrNull()?.link
+
+    /** Запустить загрузку по ссылке */
+    private fun startFetcher(
+        imageUrl: String,
+        priority: Priority,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
         dataFetcher = if (imageUrl.isFileUrl()) {
             LocalPrivateFileFetcher(imageUrl.toFile())
         } else {
